Whether the confirmation screen runs in fast-pay mode is decided only by the document type: IB_DEFAULT_BANK_FAST_PAY and IB_DEFAULT_BANK_CANCEL get it, everything else does not. The code that launches the screen has no say, so a fast-pay flow confirming another kind of document falls back to the ordinary mode, and neither of those two types can be confirmed in the ordinary mode. Let the launching code optionally state which mode it wants, on or off, and have that choice win over the document type. Launches that state nothing must behave exactly as they do today.

The mode that reaches the hosted fragment is the last argument of ConfirmationFragment.newInstance, and it comes straight from the fastPayMode field. The field starts as false, and initConfirmationFragment sets it to true when docType is IB_DEFAULT_BANK_FAST_PAY or IB_DEFAULT_BANK_CANCEL. Nothing else feeds into that decision. The start methods accept the document, the response, the tops, the extra document, the pattern id and isProfile, but nothing about the mode, so a caller that knows it is in a fast-pay flow has no way to say so.

The tempting small fix is to add more document types to the condition each time a flow needs one. I don't want that, because it makes the mode a fixed property of the type for every caller. The same type may well be confirmed from a fast-pay flow and from an ordinary one, and a longer condition cannot tell the two apart. The launching code is the place that knows, so the choice belongs with the launch.

Another route is to let callers set the public fastPayMode field. That does not work for a launch: the caller holds an Intent, not the activity instance, and the fragment is built while the screen is being set up. An intent extra is how this class already carries every other launch value, and it has the advantage of still being there when the system recreates the activity, so the choice outlives a rotation.

The choice needs three states, not two. A plain boolean defaulting to false could not distinguish a caller that wants the ordinary mode from one that has no opinion, and existing launches of IB_DEFAULT_BANK_FAST_PAY would either lose their mode or leave no way to switch it off. So the longest start method takes a boxed Boolean where null means no choice, and the extra is written only when the value is not null. That matches how tops, extra_document and patten_id are already treated. I unbox it explicitly with booleanValue(), because passing a Boolean to putExtra would otherwise select the Serializable overload rather than the boolean one.

On the reading side, hasExtra settles whether the caller chose. If the extra is present, its value goes into fastPayMode and the type is not consulted; if it is absent, the present condition applies unchanged. I deliberately do not reset the field to false in the second case. Today a later call to initConfirmationFragment with a different type keeps a mode that is already on, and something may depend on that, so a launch without a choice keeps it too.

Take a launch with IB_DEFAULT_BANK_FAST_PAY. At present newInstance always receives true. With no choice given it still receives true, and with an explicit false it receives false. Now take a type that is neither of the two, on a fresh activity. At present newInstance receives false whatever the caller wants; afterwards it still receives false when nothing is stated, and true when the caller asks for it.

Compatibility is mostly a matter of leaving the existing signatures alone. SendByPhoneFragment launches this screen through FpConfirmationActivity.start with getActivity() as the first argument, and that call must compile and act as before. The start method ending in isProfile therefore stays and hands null to the new one, which does the work, while the shorter one keeps passing false for isProfile. The request code given to startActivityForResult is untouched, so results arrive as they do now.

The choice is read from the launch intent every time initConfirmationFragment runs, so if the fragment is rebuilt within the same activity for another document, the choice still applies. That seems right to me, since the caller chose a mode for the screen and not for one document. What remains to be checked is how ConfirmationFragment behaves when it gets true for types that have never been combined with it; it probably only adjusts its presentation, but the first flow to use this should confirm that.

A test should pin down the full table: each of the two fast-pay types and one other type, launched with null, true and false, looking at fastPayMode once the fragment has been set up. The null column protects today's behaviour and the other two show that the caller wins in both directions. It is also worth asserting that a null choice leaves the extra out of the intent altogether, since the fallback rests on its absence. The comments on the class and on the field describe the type as the only source of the mode, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * A variant of ConfirmationActivity that launches itself with the same extras and adds a fast-pay
- * flag for the hosted fragment. Its start methods match the parent's but target this class. The
- * inherited onCreate reads the extras and calls the overridden initConfirmationFragment, which
- * sets fastPayMode for two document types before creating the fragment. It also inflates
- * menu_fp_top as its options menu.
+ * flag for the hosted fragment. Its start methods match the parent's but target this class, and
+ * one more lets the caller choose the fast-pay mode. The inherited onCreate reads the shared extras
+ * and calls the overridden initConfirmationFragment, which sets fastPayMode from the caller's
+ * choice, or for two document types if there is none, before creating the fragment. It also
+ * inflates menu_fp_top as its options menu.
  */
 package ru.raltenor.ux.ib.pay.confirmation;
 
@@ -31,8 +32,13 @@
     public static final String EXTRA_PATTERN_ID = "extra_pattern_id";
     public static final String EXTRA_BACK_IF_REST_COUNT_0 = "extra_back_if_rest_count_0";
     /**
-     * Becomes true only for IB_DEFAULT_BANK_FAST_PAY or IB_DEFAULT_BANK_CANCEL, and nothing here
-     * sets it back to false.
+     * Holds the caller's choice of mode. It is read in this class, and it is absent when the caller
+     * leaves the decision to the document type.
+     */
+    public static final String EXTRA_FAST_PAY_MODE = "extra_fast_pay_mode";
+    /**
+     * Follows EXTRA_FAST_PAY_MODE when the launch intent has it. Otherwise it becomes true only for
+     * IB_DEFAULT_BANK_FAST_PAY or IB_DEFAULT_BANK_CANCEL, and is not set back to false.
      */
     public boolean fastPayMode = false;
 
@@ -41,6 +47,16 @@
     }
 
     public static void start(Activity activity, DocType docType, String document, String response, String[] tops, String extra_document, Long patten_id, boolean isProfile) {
+        start(activity, docType, document, response, tops, extra_document, patten_id, isProfile, null);
+    }
+
+    /**
+     * Starts the screen with an explicit choice of mode.
+     *
+     * @param fastPay true or false to switch fast-pay mode on or off whatever the document type,
+     *                null to let the document type decide
+     */
+    public static void start(Activity activity, DocType docType, String document, String response, String[] tops, String extra_document, Long patten_id, boolean isProfile, Boolean fastPay) {
         Intent intent = new Intent(activity, ru.raltenor.ux.ib.pay.confirmation.FpConfirmationActivity.class);
         intent.putExtra(EXTRA_DOCUMENT, document);
         intent.putExtra(EXTRA_DOCUMENT_TYPE, docType.name());
@@ -49,6 +65,7 @@
         if (tops != null) intent.putExtra(EXTRA_TOPS, tops);
         if (extra_document != null) intent.putExtra(EXTRA_EXTRA_DOCUMENT, extra_document);
         if (patten_id != null) intent.putExtra(EXTRA_PATTERN_ID, patten_id);
+        if (fastPay != null) intent.putExtra(EXTRA_FAST_PAY_MODE, fastPay.booleanValue());
         // Uses the parent's request code, so a caller receives results from both activities under
         // the same code.
         activity.startActivityForResult(intent, RESULT_ACTIVITY_REQUEST_CODE);
@@ -58,10 +75,14 @@
     @Override
     public void initConfirmationFragment(String document, DocType docType, String response, String[] tops, String extra_document, Long patten_id, boolean isProfile) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Only these two types switch the fragment into fast-pay mode. Every other type passes
-        // false.
-        if (docType == DocType.IB_DEFAULT_BANK_FAST_PAY || docType == DocType.IB_DEFAULT_BANK_CANCEL)
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_FAST_PAY_MODE)) {
+            // The caller has chosen the mode, so the document type is not consulted.
+            fastPayMode = intent.getBooleanExtra(EXTRA_FAST_PAY_MODE, false);
+        } else if (docType == DocType.IB_DEFAULT_BANK_FAST_PAY || docType == DocType.IB_DEFAULT_BANK_CANCEL) {
+            // Without a choice only these two types switch the fragment into fast-pay mode.
             fastPayMode = true;
+        }
         fragmentTransaction.replace(R.id.fragment_Content, ConfirmationFragment.newInstance(
                 document, docType, response, tops, extra_document, patten_id, isProfile, fastPayMode));
         fragmentTransaction.commit();
